The disc can only be toggled. A caller that needs it spinning, or stopped, has to check isPlaying and then call playOrPause. Asking for a state the disc is already in should be safe and quiet. The disc needs a direct way to be set playing or paused.

Today the only way to change the spin is playOrPause. It flips the private playing flag, then starts, resumes or pauses the endless rotation animator and reports PLAY or PAUSE to the listener. The player activity wants a definite state. It writes `if (!discView?.isPlaying()!!) discView?.playOrPause()` and tests isPlaying again right after. The toggle is the wrong primitive for that. Any caller that gets the check wrong or races with another toggle ends up in the opposite state, and it also sends a spurious PLAY or PAUSE.

I want to add a public setPlaying(boolean) that takes the wanted state. When that state equals the current flag, it returns at once and does not touch the animator or the listener. Otherwise it runs exactly the body playOrPause has now. playOrPause then becomes setPlaying(!playing). Because !playing always differs from playing, the early return can never fire on that path. So every existing toggle caller keeps the same animator calls and the same listener report.

I prefer this to a second copy of the start/resume/pause logic. With one copy, the isStarted-based choice between resume and start stays in one place. I also keep playOrPause rather than replacing it, because the activity calls it.

Some cases need care. setPlaying(false) on a disc that never started does nothing, where a toggle would have started it. setPlaying(true) after reset goes through start, because cancel has cleared isStarted, so the spin begins at 0 as before. setPlaying(true) on a paused disc resumes from the paused angle. The file's header comment describes playOrPause as the one that flips the flag and drives the animator, so it has to be reworded.

A test should pin down three things. First, calling setPlaying(true) twice starts the animator once and reports PLAY once. Second, after playOrPause has started it, setPlaying(true) reports nothing. Third, playOrPause twice still gives PLAY then PAUSE.

Some examples. On a fresh disc, setPlaying(true) gives playing true, the animator started and one PLAY; calling it again changes nothing. Under today's code the only way is playOrPause, and a second call pauses the disc and sends PAUSE.

@@ -1,8 +1,9 @@
 /*
  * Spins the playing song's cover, circle-cropped by Glide over a dark oval, with one endless
  * ObjectAnimator while the view's own playing flag is set. setMusicDataList and reset both read
- * the cover from PlayManager.getPlayingMusic(). playOrPause flips the flag, then starts, resumes
- * or pauses the animator, and reports PLAY or PAUSE to the optional listener. reset cancels the
+ * the cover from PlayManager.getPlayingMusic(). setPlaying sets the flag, doing nothing when it is
+ * unchanged, then starts, resumes or pauses the animator, and reports PLAY or PAUSE to the optional
+ * listener; playOrPause is setPlaying with the flag flipped. reset cancels the
  * spin, sets the angle back to 0, clears the flag, reloads the cover and passes the song's mid on.
  * onMeasure keeps the image square, and detaching from the window cancels the animator.
  */
@@ -103,7 +104,18 @@
     }
 
     public void playOrPause() {
-        playing = !playing;
+        setPlaying(!playing);
+    }
+
+    /**
+     * Spins or stops the disc as asked, so callers need not read isPlaying first. Does nothing,
+     * and tells the listener nothing, when the disc is already in that state.
+     */
+    public void setPlaying(boolean play) {
+        if (play == playing) {
+            return;
+        }
+        playing = play;
         if (playing) {
             // isStarted stays true while paused, so resume carries on from the paused angle; after
             // cancel it is false and start begins again from 0.
